The order history tests cover a tapped status-update notification, but the order's status on the backend never changes before that notification is delivered. The app could keep showing the order it opened earlier and the test would still be satisfied. Please cover the case the notification exists for: a customer has a completed order open, the store marks it ready, and the tapped notification brings up details where the customer can tell the store they have arrived and gets the vehicle form. The existing notification and curbside tests must keep checking everything they check now.

The notification test opens the order, builds an `Intent` with the event `order-status-updated` and the order id `1001`, and delivers it to the running activity through `onNewIntent`. Between opening the order and delivering the intent, nothing touches the backend. The event therefore announces a status change that has not happened, and the order loaded by its id has the same status as the order that was already on the screen.

That leaves a gap. The comment above the `waitFor` says that the cached order shows at once, and that the one loaded by its id shows once the loader is gone. The wait itself only requires a details fragment for `1001` and a hidden `global_loader`. If the app loaded the order again and then ignored the answer, this wait would still be satisfied, because nothing in it depends on the content of the new answer.

To close the gap, the test needs a status that really differs between the two loads, and a visible consequence of that difference. The curbside test already points to both. It posts `status=ready` to `stub/orders/1001/status`, and then taps the view tagged `notify`, which opens the form with the vehicle fields. Its name says that this is for the time when the order is ready, so a completed order probably does not show the control. The new case asserts that explicitly before it changes anything, so this assumption is checked and not just relied upon.

The status request currently sits inside the lambda that the curbside test passes to `orderDetails`, so it can only be used there, before sign-in. I move it to `setOrderStatus`, which takes the status as its parameter and reads `backend`. That property is set before the lambda runs, so the curbside test can call the helper from the same lambda. The new case calls it later, while the details are open. The check that the response code is 200 moves with the request, so a rejected status change still fails at the point where it is made.

I could copy the intent and the reflective call into the new test, but then two places would have to agree on the extras and on the lookup of the fragment. `pushStatusUpdate` delivers the intent and returns the lookup as a function. I return a function and not a fragment because the notification may put a new fragment in place, so a reference taken immediately after delivery could go stale. The existing test keeps its local name `details` for that function, and its wait reads exactly as before.

I prefer a separate test to adding the status change to the existing one. The existing test is about a repeated load that must not draw the timeline and the product twice, and it says so in its name and comments. With a different status in the middle, its expected timeline might have to be different as well, and a failure would no longer say which of the two behaviours broke.

With the present lines, the backend holds the completed order both before and after the notification. An app that stays on the cached order passes the wait as soon as the loader is hidden. In the new case, `offered` must be false for the order as first opened. Then `setOrderStatus("ready")` sends the body `status=ready`, and the wait needs `offered` to be true for the details of `1001`. The same faulty app would keep showing the completed order, so the condition would stay false and the wait would never be satisfied.

The control can be missing from the view tree, or it can be present but hidden, and I do not want to depend on which of these the layout uses. `offered` therefore looks up the tag with a safe call and compares `isShown` with true, so both situations count as not offered. The lookup can also return null while the new fragment has no view yet. The wait treats that as not ready and does not fail on it.

The wait does not look at `global_loader`. The control itself is the evidence that the new status has arrived, whereas a hidden loader alone could be observed before loading starts. Once the control is shown, the test taps it and checks for `Vehicle type *Required` and `Vehicle colour *Required` in the latest dialog. This shows that the control works on details reached through a notification, and not only that it is drawn. Filling in and sending the form remains the job of the curbside test, so I do not repeat it.

Besides the helpers, the file needs an import for `assertFalse`, and its opening comment should mention the two new building blocks, because it describes how the tests reach their screens. What still has to be confirmed by running the test is that the stub backend accepts a status change while the customer is signed in. The request does not involve the app, so I expect that it does.

@@ -3,7 +3,9 @@
  * signed in as its customer. Every test goes through history(). It starts the main screen and lets
  * an optional lambda act on the backend before sign-in. It then opens Order History from the
  * Account tab and records the navigation host in host. orderDetails() and openedOrder() build on
- * it to reach one order's details or its product list. Assertions read shown text through texts()
+ * it to reach one order's details or its product list. setOrderStatus() changes that order on the
+ * backend, before sign-in or later, and pushStatusUpdate() delivers the notification about it.
+ * Assertions read shown text through texts()
  * and the fragments' bindings, and read server-side state through the Koin-provided interactors;
  * tearDown stops Koin and the backend after each test.
  */
@@ -43,6 +45,7 @@
 import com.springbig.clearChoice.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +126,30 @@
         // fragment.
         waitFor { host.childFragmentManager.fragments.any { it is OrderDetailsFragment && it.view != null && "Blue Dream" in texts(it.requireView()) } }
         return host.childFragmentManager.fragments.first { it is OrderDetailsFragment } as OrderDetailsFragment
+    }
+
+    /** The store puts order 1001 in [status], before sign-in or while the app is running. */
+    private fun setOrderStatus(status: String) {
+        // A form-encoded POST to a test route; any response other than 200 fails the test right
+        // here.
+        val change = URL(backend.url() + "stub/orders/1001/status").openConnection() as HttpURLConnection
+        change.requestMethod = "POST"
+        change.doOutput = true
+        change.outputStream.write("status=$status".toByteArray())
+        assertEquals(200, change.responseCode)
+    }
+
+    /** A status-update notification for order 1001 tapped; the lookup of the details it leads to. */
+    private fun pushStatusUpdate(): () -> OrderDetailsFragment? {
+        val main = host.requireActivity()
+        val push = Intent(main, MainActivity::class.java).putExtra("origin", "notification")
+            .putExtra("event", "order-status-updated").putExtra("order_id", "1001")
+        // onNewIntent is protected on Activity, so it is called through reflection with access
+        // forced on, delivering the intent to the running activity.
+        main.javaClass.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(main, push)
+        // Matches only a details fragment for the pushed order id that has a view; it is
+        // re-evaluated on each call, since the push may put a new fragment in place.
+        return { host.childFragmentManager.fragments.firstOrNull { it is OrderDetailsFragment && it.orderId == "1001" && it.view != null } as OrderDetailsFragment? }
     }
 
     @Test
@@ -151,16 +178,8 @@
     fun aPushAboutTheOrderOpenedBeforeShowsItsTimelineOnce() {
         orderDetails()
         val main = host.requireActivity()
-        // An intent shaped like a tapped status-update notification for order 1001, the order
-        // opened just before.
-        val push = Intent(main, MainActivity::class.java).putExtra("origin", "notification")
-            .putExtra("event", "order-status-updated").putExtra("order_id", "1001")
-        // onNewIntent is protected on Activity, so it is called through reflection with access
-        // forced on, delivering the intent to the running activity.
-        main.javaClass.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(main, push)
-        // Matches only a details fragment for the pushed order id that has a view; it is
-        // re-evaluated on each call, since the push may put a new fragment in place.
-        val details = { host.childFragmentManager.fragments.firstOrNull { it is OrderDetailsFragment && it.orderId == "1001" && it.view != null } as OrderDetailsFragment? }
+        // The push is about the order opened just before.
+        val details = pushStatusUpdate()
         // the cached order shows at once, the one loaded by its id once the loader is gone
         waitFor { details() != null && !main.findViewById<View>(id("global_loader")).isShown }
         // After loading by id, the timeline still has four entries and the product row appears
@@ -172,15 +191,8 @@
 
     @Test
     fun imHereTellsTheStoreWhereTheCarIsWhenTheOrderIsReady() {
-        val details = orderDetails {
-            // Before sign-in, order 1001 is marked ready through a test route with a form-encoded
-            // POST; any response other than 200 fails the test right here.
-            val ready = URL(backend.url() + "stub/orders/1001/status").openConnection() as HttpURLConnection
-            ready.requestMethod = "POST"
-            ready.doOutput = true
-            ready.outputStream.write("status=ready".toByteArray())
-            assertEquals(200, ready.responseCode)
-        }
+        // The order is marked ready before sign-in, so it is ready when the history first loads.
+        val details = orderDetails { setOrderStatus("ready") }
         // The notify control is found by its tag, and the form it opens is Robolectric's latest
         // dialog.
         tap(details.requireView().findViewWithTag<View>("notify"))
@@ -206,6 +218,21 @@
         assertEquals(listOf("12", "Sedan", "Blue"), details.orderData!!.attributes.run { listOf(parkingSpotNo, vehicleType, vehicleColor) })
     }
 
+    @Test
+    fun aPushThatTheOpenOrderIsReadyOffersImHere() {
+        // A control that is missing and one that is hidden both count as not offered.
+        val offered = { order: OrderDetailsFragment -> order.requireView().findViewWithTag<View>("notify")?.isShown == true }
+        // The order is still completed when it is opened.
+        assertFalse(offered(orderDetails()))
+        setOrderStatus("ready")
+        val details = pushStatusUpdate()
+        // The cached order is the completed one, so only the order loaded by its id ends the wait.
+        waitFor { details()?.let(offered) == true }
+        tap(details()!!.requireView().findViewWithTag<View>("notify"))
+        val form = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(texts(form).containsAll(listOf("Vehicle type *Required", "Vehicle colour *Required")))
+    }
+
     /** The customer orders an eighth on the store's hosted checkout page; the times the order shows, had it been placed at the start or the end. */
     private fun placeOrder(): Set<String> {
         // Formats the current time to the minute, the precision the list shows; it is called once
